The audio test helpers find list rows by screen child index. Taps only hit the right row while a list is unscrolled, and label checks only see rows on screen. Rows should be found by adapter position, and label checks should cover every item.

Two helpers treat the children of an AdapterView as if they were the adapter's items. `tap` passes `list.getChildAt(position)` to `performItemClick`, and its own comment admits this is only right while the list is unscrolled. `labels` loops up to `getChildCount()`, so it reads only the rows the list has laid out on screen. Once a list scrolls, or holds more items than fit, a tap would deliver the view of a different row, and a label check would pass on a truncated list. For example, with the list scrolled so the first visible position is 1, tapping position 1 hands over child 1, which is the view of item 2, with position 1. With the offset applied, it hands over child 0, which really is item 1.

For `tap`, the usual idiom is to subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. This gives the correct view whether or not the list is scrolled, and lets the caveat comment go. The position and the id of 0 passed to `performItemClick` stay exactly as they are, so the screen's item listener receives the same position and id as before. If the row is off screen, `getChildAt` returns null. `performItemClick` still calls the listener with the right position in that case.

For `labels`, offsetting the child index is not enough, because items that were never laid out have no child at all. Instead I ask the list's `Adapter` for its `getCount()` and render each item with `getView(i, null, list)`, then read the label view from that. This is the same rendering the list itself uses, so the texts match what is on screen for visible rows. It also covers rows that are not visible, which makes every `labels` assertion stricter, never looser. It needs an `android.widget.Adapter` import. `AdapterView<?>.getAdapter()` returns a subtype of `Adapter`, so no cast is needed.

The existing expectations should still hold. In the tabs test, four tracks give "A", "B", "C", "D" from the adapter just as from the screen. The file browser's listing of "Music" is read from the adapter's current data rather than from whatever was last laid out. In these short lists the first visible position is 0, so every current tap resolves to the same child as before.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -132,9 +133,10 @@
 
     private static void tap(View page, int id, int position) {
         AdapterView<?> list = page.findViewById(id);
-        // getChildAt counts views on screen, which matches the adapter position only while the
-        // list is unscrolled, as it is for these short lists.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // Children are numbered from the first row on screen, so the adapter position is offset
+        // by the first visible position to find the row's view, scrolled or not.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,10 +153,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
     }
 
+    /** The label of every item in the list's adapter, rendered by the adapter whether on screen or not. */
     private static List<String> labels(View page, int listId, int labelId) {
         AdapterView<?> list = page.findViewById(listId);
+        Adapter adapter = list.getAdapter();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) labels.add(text(list.getChildAt(i), labelId));
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(text(adapter.getView(i, null, list), labelId));
         return labels;
     }
 
